In the guide screen, only the last page reacts to a tap. On every earlier page a tap does nothing, so a user who does not think of swiping gets no response and may believe the screen is stuck. We would like the guide to be able to move on to the next page when an earlier page is tapped. It should be a choice for the screen that shows the guide and off unless asked for, so existing screens behave as they do now. A tap on the last page must still end the guide.

The gap sits in `instantiateItem`. After the images are set, the page's `bgLayout` gets a click listener only when `position == imageResIds.length - 1`. There is no other branch, so every earlier page goes into the container with nothing attached to its background. The comment above the condition says so itself: taps on earlier pages do nothing. That is a deliberate rule rather than a slip, which is why I treat this as an option to add and not as a fault to correct for everyone.

Take a guide with four entries. Today positions 0, 1 and 2 fail the comparison with 3 and get no listener, while position 3 gets the adapter itself. A tap on page 1 leaves the user on page 1. With the option on, page 1 gets a listener that remembers position 1, and a tap asks the pager for item 2 with a smooth scroll. Page 3 still takes the first branch and ends the guide. With the option off, page 1 again falls through both branches and stays inert.

The first design question is who performs the move. One route is to tell the activity that page N was tapped and let it drive the pager. The natural place for that would be `OnGuideFinishListener`, but `GuideActivity` creates an anonymous implementation of that interface, so a second abstract method there would stop it compiling. A separate callback interface would be safe, yet it would make each screen write the same line of pager code. The adapter already receives the container in `instantiateItem`, and a `PagerAdapter` is handed its `ViewPager` there, so it can do the move itself.

That means a cast from `ViewGroup` to `ViewPager`. I place it inside the branch that runs only when the option is on, so a screen that never asks for this never reaches the cast. `ViewPager` lives in the same support package as `PagerAdapter`, which the file already imports, so the only cost is one more import and no new dependency.

The second question is how a tap knows its page. The adapter serves as the listener for the last page, but one shared object has no idea which page was hit. I could store the position as a tag on `bgLayout`, but that view belongs to `GuideView`, and I would have to check that nothing there uses the tag already. A small nested listener holding the pager and the position avoids the question. I make it static because it needs nothing from the adapter beyond those two values.

The third question is what the target should be. Asking for the pager's current item plus one looks simpler, but it ties the result to whatever the pager holds at that instant, not to the page under the finger. Using the page's own position makes the meaning plain: a tap on page 1 leads to page 2. Repeating the request cannot skip a page either, since the target is fixed for each listener.

There is one case where the page's own position alone would be wrong. While the pager slides back from page 1 to page 0, the current item is already 0 but page 1 is still partly on screen. If a click on page 1 got through at that moment, it would send the user forward to page 2, against the swipe just made. So the listener acts only when `getCurrentItem()` equals its position. Here that compares 0 with 1 and the click is ignored. A click on page 0 while the pager already heads for page 1 is dropped in the same way.

The upper bound needs no extra check. The advancing listener is attached only in the `else` of the last-page test, so its position is at most the length minus two and the next item always exists. With a single page, position 0 is also the last one and the tap ends the guide whether the option is on or off.

Timing matters for callers. The flag is read when a page is built, so turning it on affects pages created afterwards, not those already in the pager. I could track live pages and rebind them, but a guide picks its behaviour once, during setup, and that bookkeeping would serve nobody. I state in the comment on the setter that it should be called before the adapter is given to the pager. It sits beside `setOnGuideFinishListener`, which `GuideActivity` already calls right after constructing the adapter, so the natural spot for the call is next to it.

The constructor signature and the finish interface keep their shape, so `GuideActivity` compiles untouched and, with the flag false by default, gets the same page behaviour as now. Two comments would become false, though: the class header, which says only the last page responds to taps, and the one above the condition in `instantiateItem`. Both need rewording to describe the option.

A test should build the adapter on a `ViewPager` with at least three pages. With the default, clicking the first page's background should leave the current item at 0. With the option on, the same click should give 1, and clicking page 1 while the current item is 0 should change nothing. In both modes, a click on the last page should call the finish listener exactly once and leave the current item alone.

@@ -2,14 +2,16 @@
  * Pages through a guide screen, one GuideView per pair of drawables from the app_guide and
  * bottom_guide array resources. The constructor copies both arrays into int arrays of resource
  * ids. instantiateItem builds the page for a position, and destroyItem frees its images and
- * removes it. Only the last page responds to taps, and a tap reports the end of the guide to the
- * OnGuideFinishListener.
+ * removes it. A tap on the last page reports the end of the guide to the OnGuideFinishListener.
+ * Taps on earlier pages do nothing, unless setAdvanceOnTap has been used to make them move the
+ * pager on to the next page.
  */
 package student.peiyoujiao.com.adapter;
 
 import android.app.Activity;
 import android.content.res.TypedArray;
 import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -27,6 +29,9 @@
     private int[] bottomResIds;
 
     private Activity activity;
+
+    // Whether a tap on a page before the last one moves on to the next page. Off by default.
+    private boolean advanceOnTap;
 
     public GuidePagerAdapter(Activity activity) {
         imageLoader = new ImageLoader(activity);
@@ -78,9 +83,14 @@
         GuideView guideView = new GuideView(activity);
         RelativeLayout bgLayout = guideView.findViewById(R.id.rl_guide_bg);
         guideView.setImages(imageLoader, imageResId, bottomResId);
-        // Only the last page gets this click listener, so taps on earlier pages do nothing.
+        // The last page always gets this adapter as its click listener, which ends the guide.
+        // Earlier pages get a listener only when advanceOnTap is set; otherwise taps on them do
+        // nothing.
         if (position == imageResIds.length - 1) {
             bgLayout.setOnClickListener(this);
+        } else if (advanceOnTap) {
+            // The container handed to a PagerAdapter is the ViewPager that shows its pages.
+            bgLayout.setOnClickListener(new AdvanceClickListener((ViewPager) container, position));
         }
         container.addView(guideView);
         return guideView;
@@ -97,7 +107,37 @@
         this.listener = listener;
     }
 
+    // Chooses whether tapping a page before the last one moves on to the next page. The last page
+    // ends the guide either way. The choice is read when a page is built, so call this before the
+    // adapter is given to the pager; pages that already exist keep their behaviour.
+    public void setAdvanceOnTap(boolean advanceOnTap) {
+        this.advanceOnTap = advanceOnTap;
+    }
+
     public interface OnGuideFinishListener {
         void onGuideFinished();
     }
+
+    // Moves the pager from one page to the one after it. It is only attached to pages before the
+    // last, so the next page always exists.
+    private static class AdvanceClickListener implements View.OnClickListener {
+
+        private final ViewPager pager;
+
+        private final int position;
+
+        AdvanceClickListener(ViewPager pager, int position) {
+            this.pager = pager;
+            this.position = position;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // A page that is still sliding out of view is no longer the current one. Its taps are
+            // ignored so that they cannot work against the swipe that is under way.
+            if (pager.getCurrentItem() == position) {
+                pager.setCurrentItem(position + 1, true);
+            }
+        }
+    }
 }
